The templates screen only suits a tall, narrow window. In landscape or on a tablet, its two entries are stretched across the full width, one above the other. In a short window or with large text, the second entry can run off the bottom with no way to reach it. The content also respects only the top inset, so system bars at the side or bottom can cover it. Entries should sit side by side when there is room, stay clear of the system bars on every side, and scroll when they do not fit. Narrow windows keep today's stacked order, pipe templates first.

The content of this screen is a Column that takes the whole window, pads itself at the top by the scaffold's top inset plus PADDING_MEDIUM, and draws two ListItemCommon rows with fillMaxWidth. A weighted Spacer then eats the leftover height. That is a sound layout for a phone held upright and a poor one for nearly everything else, because nothing in it looks at the width it is given or allows for too little height.

There are three separate causes. First, both rows always fill the width, so a wide window gets two long strips with a small icon and a short label in each. Second, the Column has no scrolling, so when the rows need more height than remains, the second one is squeezed or cut off. Third, only innerPadding.calculateTopPadding() is read, so the bottom, start and end values the scaffold hands over are dropped.

All three concern the same thing, how the content fits its window, so I want to solve them together in one container. BoxWithConstraints suits this: it exposes the maxWidth actually available to the content, after padding, and lets me choose between a Row and a Column there. Reading the screen width from the device configuration would be the obvious alternative, but it reports on the window as a whole and not on the space left once side insets are taken out, and that remaining space is what decides whether two entries fit.

I also consider an adaptive lazy grid. It would bring scrolling and columns for free, but an adaptive grid keeps adding columns as the window grows. With a minimum cell of 300 dp, a window of 1280 dp would get four columns and the two entries would huddle in the left half. For exactly two fixed entries, a plain Row with equal weights is simpler and always uses the full width.

The breakpoint is 600 dp, which is a common boundary between compact and medium widths on Android. At that point each entry gets at least 300 dp, close to the width of a narrow phone, so the labels should have about as much room as they have now upright. I give the value a name, TWO_COLUMN_MIN_WIDTH, because a bare number in the condition would not explain itself. The comparison is inclusive, so exactly 600 dp already gives two columns.

Take a window 800 dp wide with a 48 dp navigation bar at the side, assuming the scaffold reports it as an inset. Today each row is laid out 800 dp wide, part of it under the bar, and the second row sits below the first. With the new layout, the padding leaves 752 dp, the condition holds, and each entry gets 376 dp on one line. Now take an upright phone of 411 dp without side insets: the condition is false, and the entries remain stacked at 411 dp each, pipe templates above distance mark templates, starting PADDING_MEDIUM below the top inset as they do now.

The order of the modifiers matters. The inset padding comes first, so the scrolling viewport itself stays clear of the system bars. Then fillMaxSize makes the whole remaining area scrollable by touch, and verticalScroll follows. The PADDING_MEDIUM gap comes after the scroll, so it belongs to the content and moves away with it; otherwise a short window would lose that height permanently. Scrolling leaves the width bounded, so maxWidth remains a real measurement inside the box.

The Spacer has to go. Its weight has no meaning when the content can be as tall as it likes, and it is not needed to keep the entries at the top either, since a box places its content at the top start by default. The explicit Arrangement.Top and Alignment.Start only restate the Column's defaults, so they can go too, along with the imports that served them.

With two arrangements, I would otherwise need four copies of the ListItemCommon call. The two existing calls already differ only in text resource and callback, so I put the shared part into a small private composable, TemplateItem. It applies fillMaxWidth after whatever modifier it is given. In the Column that yields the full width, and in the Row it fills just the weighted half, so one definition covers both cases. I assume ListItemCommon applies its modifier to its outermost element, as the present use with fillMaxWidth suggests; that deserves a quick check.

A few edge cases need thought. If everything fits, the scroll range is zero and the screen looks still. In a right-to-left locale the Row mirrors itself, so pipe templates is still read first. When the window is resized across the breakpoint, the scroll state is created outside the branch and is kept, with its offset limited to the new range. An outer container that already pads for system bars without consuming the insets would cause a double gap at the bottom or sides. That is probably not the case here, but it still has to be checked where the screen is hosted.

A preview is the cheapest way to keep the wide arrangement in sight, so I add one at 840 by 360 dp beside the light one. It has the same do-nothing callbacks. The header comment speaks of two previews and says nothing about the layout rule, so I bring it up to date as well.

A UI test should pin down the behaviour by position and by click. At 411 dp, the distance mark entry's top lies below the pipe entry's top. At 600 dp both tops are equal and the widths match, while at 599 dp they are stacked again. In a window too short for both stacked entries, scrolling to the distance mark entry and clicking it must call its own callback and not the other one. That last check also guards against swapped callbacks, which is the easiest mistake to make now that each pair appears in two branches.

@@ -1,30 +1,36 @@
 /*
  * Shows a screen that lets the user pick between pipe templates and distance mark templates, with
  * a top bar that offers back navigation. TemplatesScreen holds no state and hands its three click
- * callbacks to TemplatesScreenStateless, which draws the layout. The two previews render that
- * stateless layout with do-nothing callbacks.
+ * callbacks to TemplatesScreenStateless, which draws the layout: entries stacked in a narrow
+ * window, side by side in a wide one, and scrolling when they do not fit. The previews render
+ * that stateless layout with do-nothing callbacks.
  */
 package com.selleza.indorroad.presentation.ui.template
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.list.ListItemCommon
 import com.selleza.indorroad.core.ui.components.topbar.SingleLevelAppBar
 import com.selleza.indorroad.core.ui.icons.IndorRoadIcon
 import com.selleza.indorroad.core.ui.theme.IndorRoadTheme
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
+
+// From this content width on, the two entries share one line.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @Composable
 fun TemplatesScreen(
@@ -55,41 +61,60 @@
         )
     },
         content = { innerPadding ->
-            Column(
+            // The insets stay outside the scrolling area, while the medium gap scrolls with the
+            // entries. maxWidth is therefore the width left between the system bars.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .padding(top = innerPadding.calculateTopPadding() + PADDING_MEDIUM)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = PADDING_MEDIUM)
             ) {
-                // Both rows use the same icon and fill the full width. Only the text resource and
-                // the callback differ between them.
-                ListItemCommon(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = {
-                        Icon(imageVector = IndorRoadIcon.AOK_V2, contentDescription = null)
-                    },
-                    text = stringResource(R.string.pipe_templates),
-                    onClick = onPipeTemplateClick
-                )
-
-                ListItemCommon(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = {
-                        Icon(imageVector = IndorRoadIcon.AOK_V2, contentDescription = null)
-                    },
-                    text = stringResource(R.string.distance_mark_templates),
-                    onClick = onDistanceMarkTemplateClick
-                )
-
-                // Inside the Column, weight(1f) makes this spacer take up all the height the rows
-                // leave over. This keeps the two rows at the top.
-                Spacer(modifier = Modifier.weight(1f))
+                if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                    Row {
+                        TemplateItem(R.string.pipe_templates, onPipeTemplateClick, Modifier.weight(1f))
+                        TemplateItem(R.string.distance_mark_templates, onDistanceMarkTemplateClick, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        TemplateItem(R.string.pipe_templates, onPipeTemplateClick)
+                        TemplateItem(R.string.distance_mark_templates, onDistanceMarkTemplateClick)
+                    }
+                }
             }
         }
 
     )
 
+}
+
+// All entries use the same icon and fill the width their parent gives them.
+@Composable
+private fun TemplateItem(
+    textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItemCommon(
+        modifier = modifier.fillMaxWidth(),
+        icon = {
+            Icon(imageVector = IndorRoadIcon.AOK_V2, contentDescription = null)
+        },
+        text = stringResource(textRes),
+        onClick = onClick
+    )
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun TemplatesScreenPreviewWide() {
+    IndorRoadTheme {
+        TemplatesScreenStateless(
+            {},
+            {},
+            {}
+        )
+    }
 }
 
 @Preview
